The test helper that sets internal parameters can only hold one name per call. Each call replaces the whole "internal" map, so no test can run with two parameters switched on together. Nothing checks that `getInternalParam` reads each name separately from a map that holds several. The helper should accept several name/value pairs at once, and the tests should cover parameters set side by side.

`internalParam(String name, String value)` builds a fresh `HashMap` with a single entry and stores it under "internal" in `CommonParamVO.myInternalParam`. Its own comment warns that an earlier call in the same test is lost. So every test today runs with at most one internal parameter set. `internalParameters` only ever looks at `hasCloseDialog` alone, plus a missing `other`. The real code probably runs with several internal parameters at once, such as `hasCloseDialog`, `popupAlert` and `instMsgPopup`. A lookup that confused names or read the wrong entry would go unnoticed.

The `dictionary` helper right below already takes key/value pairs as varargs. I give `internalParam` the same shape: `internalParam(String... entries)`, filling one map from the pairs. Keeping the name and making it varargs means the existing two-argument calls in the notification, alert-popup and internal-parameter tests still compile and behave exactly as before. I prefer this to a second helper, which would leave two ways to do the same thing. I also prefer it to making the helper merge into the existing map. Merging would change what the existing tests set up, because the `@After` reset is the only thing that clears it between tests. As with `dictionary`, an odd count throws on the last name, and the comment says so. The comment also still states that each call replaces the map, which stays true.

In `internalParameters` I add a case built on what the test already establishes: a value of "1" reads true, and any other value or a missing name reads false. Suppose one call sets `hasCloseDialog`=1, `popupAlert`=1 and `other`=0. Today that call is impossible; a pair of separate calls would leave only the last one. With the new helper, `getInternalParam("hasCloseDialog")` and `getInternalParam("popupAlert")` both return true, and `getInternalParam("other")` returns false. This pins down that each name is read from its own entry rather than from any "1" in the map.

The test then calls `internalParam("popupAlert", "1")` alone. Now `hasCloseDialog` reads false again and `popupAlert` stays true. This documents the replacing behaviour the helper comment describes, so a later change to merging would show up here.

No production behaviour changes and no existing assertion is loosened. The existing single-pair calls produce the same one-entry map they produced before.

@@ -47,12 +47,15 @@
 	}
 
 	/**
-	 * Each call replaces the whole "internal" map, so an earlier call in the same test is lost.
+	 * Entries come as name/value pairs and together become the whole "internal" map, so
+	 * parameters a test needs at the same time must be given in one call. Each call replaces the
+	 * map, so an earlier call in the same test is lost. An odd count throws on the last name.
 	 */
-	static void internalParam(String name, String value)
+	static void internalParam(String... entries)
 	{
 		HashMap internal = new HashMap();
-		internal.put(name, value);
+		for (int i = 0; i < entries.length; i += 2)
+			internal.put(entries[i], entries[i + 1]);
 		CommonParamVO.myInternalParam.put("internal", internal);
 	}
 
@@ -214,6 +217,15 @@
 		assertFalse(RootUtil.getInternalParam("other"));
 		internalParam("hasCloseDialog", "1");
 		assertTrue(RootUtil.getInternalParam("hasCloseDialog"));
+		// Several parameters set in one call are each read from their own entry.
+		internalParam("hasCloseDialog", "1", "popupAlert", "1", "other", "0");
+		assertTrue(RootUtil.getInternalParam("hasCloseDialog"));
+		assertTrue(RootUtil.getInternalParam("popupAlert"));
+		assertFalse(RootUtil.getInternalParam("other"));
+		// A later call replaces the whole map, so hasCloseDialog is no longer set.
+		internalParam("popupAlert", "1");
+		assertFalse(RootUtil.getInternalParam("hasCloseDialog"));
+		assertTrue(RootUtil.getInternalParam("popupAlert"));
 	}
 	static CommonFormatCO format(String value, String color, CommonFormatVO... conditions)
 	{
